When a hidden key segment wraps onto the next line, its colored box also covers the space or line break that ends the line, so it sticks out past the last visible character. The box should stop at the last visible character there. Segments that end within the line should look as they do now.

On a line where the segment continues past `end`, both branches measure the run up to `end` itself. That offset is the layout's line boundary, so it takes in the space at which the text wrapped, or the newline that closes a paragraph. Neither shows anything to the reader, yet the measured space goes straight into the rectangle's width. The result is a colored tail after the last word, which probably reaches into the right margin when the line is nearly full.

Suppose every character measures 10 pixels, the line covers [10, 20) and offset 19 is a space. A segment [15, 25) is measured over 15..20 today and gets a box 50 wide; measured up to 19 it gets 40. A segment [5, 35), which runs through the whole line, goes from 100 to 90. If offset 19 holds a letter, both widths stay at 50 and 100.

I work out the visible end once per line, next to `offset`, because it depends only on the text and the line bounds and not on any segment. Moving `end` itself would be shorter, but `end` also decides whether a segment finishes on this line and whether the rectangle is lifted, and neither decision should change. I use `Character.isWhitespace`, which leaves non-breaking spaces alone, so a blank built from those keeps its box. A segment that finishes on the line keeps its full measured width, including any space of its own at the end.

The scan stops at `start`, so a line of only whitespace gives an empty run in the second branch. In the first branch a segment can begin inside the trailing whitespace: with spaces at 18 and 19 and a segment [19, 25), the visible end is 18, and measuring 19..18 would throw. Taking the larger of the two offsets gives width 0 and nothing is painted on that line, which is a visible difference but the wanted one. A test should pin the 50 to 40 and 100 to 90 cases, the segment starting in trailing spaces, and an unchanged width for a segment ending before `end`. The comments on measuring also need to mention the trimmed whitespace.

@@ -3,7 +3,8 @@
  * a TextView's layout. For each drawn line, drawBackground checks every segment. A segment that
  * starts inside the line is drawn from its layout x-position. A segment that began on an earlier
  * line but still reaches into this one is drawn from x = 0. Width is measured with the line's
- * paint over only the part of the segment inside [start, end). On every line except the last, the
+ * paint over only the part of the segment inside [start, end). When the segment runs on past the
+ * line, whitespace at the end of the line is left out. On every line except the last, the
  * rectangle is lifted 18dp above the line bottom.
  */
 package app.ui.text;
@@ -57,6 +58,12 @@
                 // glyphs with some margin.
                 float textHeight = (fm.bottom - fm.top + fm.leading)*1.1f;
                 int offset= DisplayUtils.dpToPx(context,18f);
+                // End of the visible characters on this line. The space or line break that the
+                // line wraps at belongs to [start, end) but must not widen the box.
+                int visibleEnd=end;
+                while(visibleEnd>start&&Character.isWhitespace(text.charAt(visibleEnd-1))){
+                    visibleEnd--;
+                }
                 for (SmallPaperBean bean : paperBeans) {
                     if(bean.isKey()&&!bean.isShow()){
                         // Example for a line covering [10, 20). A bean [15, 25) takes this branch
@@ -67,12 +74,13 @@
                             if(bean.getStart()<end){
                                 float startX= DisplayUtils.getHorizontalOffset(textView,bean.getStart());
                                 float width=0;
-                                // Clamps the measured run to the line end when the segment wraps
-                                // onto the next line.
+                                // Clamps the measured run to the last visible character when the
+                                // segment wraps onto the next line. A segment that starts inside
+                                // the trailing whitespace gets an empty run here.
                                 if(bean.getEnd()<=end){
                                     width=paint.measureText(text.toString(),bean.getStart(),bean.getEnd());
                                 }else{
-                                    width=paint.measureText(text.toString(),bean.getStart(),end);
+                                    width=paint.measureText(text.toString(),bean.getStart(),Math.max(bean.getStart(),visibleEnd));
                                 }
                                 RectF mRect = new RectF();
                                 // end below the text length means this is not the last line, so
@@ -90,7 +98,7 @@
                             if(bean.getEnd()<=end){
                                 width=paint.measureText(text.toString(),start,bean.getEnd());
                             }else{
-                                width=paint.measureText(text.toString(),start,end);
+                                width=paint.measureText(text.toString(),start,visibleEnd);
                             }
                             RectF mRect = new RectF();
                             if(end<text.toString().length()){
